Sending a worker comment from the worker-comment screen closes the screen the moment the request is queued. If the server rejects the comment or the network fails, the error toast pops up over whatever screen comes next, and the typed text and rating are gone. A quick double tap can also send the same comment twice, and a slow reply can be resent automatically. The screen should stay open and locked while the comment is being sent, close only after the server accepts it, and otherwise give the form back with its text and score intact for another try. An unreadable reply should produce a message instead of silence.

Today the submit listener reads the text, shows a toast if it is empty, and otherwise branches on the "info" extra. Without the extra it hands the score and text to DailyManageEdit.instance.submitComment. With the extra it calls commentsGo(), which builds a JSON body with user_id, shifu_id, content and pingfen and queues a POST tagged "commentsGo". In both branches the listener then calls finish() at once, and a comment already notes that the response callbacks fire after that call.

That ordering is the root of the problem for the network path. The user is told nothing while the request runs, and by the time any reply arrives the activity is gone. In onResponse, errcode "1" shows the server's errorMessage in a toast, but the form that produced the comment no longer exists, so the user has to reopen it and write everything again. onErrorResponse behaves the same way for a network failure. A reply that lacks errcode or errorMessage throws JSONException, which is only printed, so the user sees no sign of failure at all. The success branch calls finish() a second time, which only makes sense if the screen were still waiting.

There is also a duplication risk. finish() is asynchronous, so a second tap can be handled before the activity goes away, and each tap calls commentsGo(). Separately, Volley's default retry policy resends a request that times out. For a POST that stores a comment, both paths can leave the same comment on the server twice.

The DailyManageEdit path is different. It passes the comment to another screen that sends it itself, and the call here returns at once. That path has nothing to wait for, so it keeps finishing immediately. I move the finish() call inside that branch so the network branch can leave it out.

For the network path I want a simple state: a submitting flag that is true from the moment the POST is queued until its reply or error has been handled. A helper, setSubmitting, sets the flag and locks or unlocks the form. It disables the submit TextView and changes its label to a "提交中..." text, disables the EditText, and turns the RatingBar into an indicator so the score cannot change under a pending request. To restore the label I keep the layout's own text in init instead of hard-coding it here. I also record whether the RatingBar started as an indicator, so unlocking never makes it editable when the layout did not allow that. The listener registered in onCreate suggests it is editable, but that still needs checking against the layout.

commentsGo() calls setSubmitting(true) just before adding the request to the queue. Every exit from the callbacks now decides what happens next. Success keeps its toast, keeps the PresonalComments.instance.setChangeData() reload and finishes, and that finish() is now the one that actually closes the screen. Errcode "1" keeps its toast with the server message and then unlocks the form. A network error keeps its toast of the VolleyError text and then unlocks. A JSONException is still printed, but it now also shows a general toast saying the result is unknown and unlocks the form, because a silently frozen or silently finished screen is the worst outcome. I mend the comment that says such an error only gets logged with no toast.

The click listener starts with a check of submitting and returns early while a POST is in flight. Disabling the button already stops most taps, but the flag also covers a tap queued before the button was disabled. It also records the intent in code rather than leaving it to the view state.

For the automatic resend I set a DefaultRetryPolicy on the request with the library's default timeout, zero retries and the default backoff multiplier. The timeout stays the same as before; only the silent second attempt goes away. Once the form unlocks after a timeout, the user decides whether to resend. This needs the com.android.volley.DefaultRetryPolicy import, which comes from the library the file already uses.

Keeping the screen open raises a lifecycle question. The user can still press the back ImageButton or the system back key while waiting, and I do not want to trap them. onDestroy therefore cancels everything under the request tag before it detaches listeners and nulls the views. Myapplication.getHttpQueues() already takes add(), so it is probably a Volley RequestQueue with cancelAll(Object tag). Cancelling on the main thread, as onDestroy runs, stops Volley from delivering the response afterwards. The callbacks therefore never touch pdgo or pdgo_edit after they have been set to null. A cancelled request may still have reached the server. That matches today's behaviour, where the screen is gone anyway, so I accept it. I pull the tag into a constant so that setTag and cancelAll cannot drift apart. Its value stays "commentsGo".

I considered leaving finish() where it is and moving the toasts to the application context, so the messages would at least appear cleanly. That does not give the text back after a rejection, and the rejection case is the one that costs the user effort. I also considered a modal progress dialog. Locking the existing controls is lighter, keeps the typed text visible, and needs no extra view objects.

Here is an example. The user picks four and a half stars, so currentRating is 90 and pdgo_tv reads "总评分90分". They type a comment and tap submit with the "info" extra present. Today the POST is queued and the screen closes. If the server answers errcode "1", its message flashes over the previous screen and both the comment and the 90 are lost. After the change the button reads "提交中...", the text field and stars are locked, and on errcode "1" the message appears over this same screen. The form then unlocks with the text and the 90 unchanged, ready to be corrected and sent again.

A second example: the same submit, but the reply takes longer than the default timeout. Today Volley resends the body once by itself, and if both attempts land the comment exists twice. After the change there is a single attempt. The timeout reaches onErrorResponse, which shows its toast and unlocks the form, and any resend is the user's own tap.

The server-facing contract does not change. The URL, the four JSON keys, pingfen sent as a number and the errcode convention all stay as they are. What a caller notices is that the screen now stays open until the server answers. A test should check that a second tap during submission queues nothing, and that errcode "1", a network error and a reply missing errcode each leave the activity running with the form enabled and the text intact. It should also check that only a successful reply finishes the activity and triggers setChangeData, that the no-extra path still finishes at once, and that destroying the activity mid-request delivers no callback.

@@ -1,10 +1,13 @@
 /*
  * Screen for rating a worker and writing a comment. The RatingBar value times 20 is the score
  * shown in pdgo_tv and submitted. On submit, empty text only shows a toast. Otherwise, with no
- * "info" extra, the score and text go to DailyManageEdit.instance.submitComment, and with the
- * extra, commentsGo() POSTs them as JSON. The activity finishes in both cases without waiting for
- * a reply. A successful POST reloads the list through PresonalComments.instance.setChangeData().
- * onDestroy detaches the listeners and drops the view references.
+ * "info" extra, the score and text go to DailyManageEdit.instance.submitComment and the activity
+ * finishes at once. With the extra, commentsGo() POSTs them as JSON and the screen stays open,
+ * with the submit button, rating and text locked, until the reply arrives. Only a successful
+ * reply reloads the list through PresonalComments.instance.setChangeData() and finishes; a
+ * rejection, an unreadable reply or a network error unlocks the form so the comment can be sent
+ * again without retyping it. onDestroy cancels a POST still in flight, detaches the listeners and
+ * drops the view references.
  */
 package cn.ht.jingcai.page.worker;
 
@@ -25,6 +28,7 @@
 import cn.ht.jingcai.page.BaseActivity;
 import cn.ht.jingcai.page.patrolShopManage.DailyManageEdit;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +58,27 @@
 	private int currentRating = 100;
 	
 	String userId = "",sfid = "";
+	
+	/**
+	 * Volley tag of the comment POST, used to cancel it when the screen goes away.
+	 */
+	private static final String COMMENTS_GO_TAG = "commentsGo";
+	
+	/**
+	 * True from the moment the POST is queued until its reply or error has been handled.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Label of the submit button as set in the layout, restored when the form unlocks.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
+	 * Whether the layout made the RatingBar an indicator; unlocking never makes it editable
+	 * if it was not editable to begin with.
+	 */
+	private boolean ratingIndicator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,10 @@
 		pdgo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment is already on its way; a second tap must not send it twice.
+				if (submitting) {
+					return;
+				}
 				String content = pdgo_edit.getText().toString();
 				if (content.equals("")) {
 					Toast.makeText(PresonalCommentsGo.this, "还未编辑评论哦！", Toast.LENGTH_LONG).show();
@@ -81,12 +110,13 @@
 						// Depends on DailyManageEdit.instance having been set by that screen; the
 						// score is passed as a string.
 						DailyManageEdit.instance.submitComment(currentRating+"", content);
+						// That screen sends the comment itself, so there is nothing to wait for here.
+						PresonalCommentsGo.this.finish();
 					} else {
+						// The screen stays open until the server answers; the response callbacks
+						// either finish it or unlock the form for another try.
 						commentsGo();
 					}
-					// Runs right after the request is queued, so the response callbacks fire after
-					// the finish call.
-					PresonalCommentsGo.this.finish();
 				}
 			}
 		});
@@ -115,10 +145,12 @@
 							String errcode = arg0.getString("errcode");
 							String errorMessage = arg0.getString("errorMessage");
 							// Only "1" counts as failure; any other errcode is success. A missing
-							// errcode or errorMessage key throws JSONException, which is only
-							// logged, so no toast appears.
+							// errcode or errorMessage key throws JSONException, which is logged
+							// and reported with a general toast.
 							if (errcode.equals("1")) {
 								Toast.makeText(PresonalCommentsGo.this, errorMessage, Toast.LENGTH_LONG).show();
+								// Rejected by the server: keep the text so it can be changed and resent.
+								setSubmitting(false);
 							} else {
 								Toast.makeText(PresonalCommentsGo.this, "评论成功，请等待审核", Toast.LENGTH_LONG).show();
 								// Depends on a PresonalComments fragment having set its static
@@ -128,6 +160,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Unreadable reply: the outcome is unknown, so say so and unlock the form.
+							Toast.makeText(PresonalCommentsGo.this, "评论提交结果未知，请稍后重试", Toast.LENGTH_LONG).show();
+							setSubmitting(false);
 						}
 					}
 				}, 
@@ -135,10 +170,31 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Toast.makeText(PresonalCommentsGo.this, arg0.toString(), Toast.LENGTH_LONG).show();			
+						// Network failure: the comment and score stay in place for another try.
+						setSubmitting(false);
 					}
 				});  
-	    jsonObjectRequest.setTag("commentsGo");
+	    jsonObjectRequest.setTag(COMMENTS_GO_TAG);
+	    // A comment must reach the server at most once per tap: the default policy silently resends
+	    // a POST that times out, which can store the same comment twice. The user can resend by
+	    // hand once the form unlocks.
+	    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+	    		DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	    setSubmitting(true);
 	    Myapplication.getHttpQueues().add(jsonObjectRequest);
+	}
+	
+	/**
+	 * Locks or unlocks the form while the comment POST is in flight. The back button stays
+	 * usable; leaving the screen cancels the request in onDestroy.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		pdgo.setEnabled(!on);
+		pdgo.setText(on ? "提交中..." : submitLabel);
+		pdgo_edit.setEnabled(!on);
+		// An indicator RatingBar ignores touches, so the score cannot change under a pending POST.
+		pdgo_good.setIsIndicator(on || ratingIndicator);
 	}
 	
 	private void init() {
@@ -147,6 +203,8 @@
 		pdgo_edit = (EditText) findViewById(R.id.pdgo_edit);
 		pdgo = (TextView) findViewById(R.id.pdgo);
 		pdgo_tv = (TextView) findViewById(R.id.pdgo_tv);
+		submitLabel = pdgo.getText();
+		ratingIndicator = pdgo_good.isIndicator();
 		sp = getSharedPreferences("User", MODE_PRIVATE);
 		// When no user is stored, "0" is sent as user_id.
 		userId = sp.getString("user_id", "0");
@@ -162,6 +220,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point would touch the views nulled below; cancelling on the
+		// main thread stops its delivery.
+		Myapplication.getHttpQueues().cancelAll(COMMENTS_GO_TAG);
 		ib.setOnClickListener(null);
 		pdgo.setOnClickListener(null);
 		pdgo_good.setOnRatingBarChangeListener(null);
